When the engine lacks one of the two index systems, battle channel registration reports it badly. A missing TagIndex ends in a bare null pointer failure at the first group lookup, and a missing KeyedRegistry passes silently until battle code uses it. Registration should stop in both cases with an illegal-state error naming every absent system, so a faulty engine setup is obvious at startup.

registerChannels stores the results of engine.getSystem for KeyedRegistry and TagIndex straight into audioBank and atlas, and nothing looks at either value before the group lookups begin. getSystem probably returns null for a system that was never added; that contract still has to be checked in the engine library. If it does, the two omissions behave very differently. A null atlas blows up on the road lookup with a NullPointerException that says nothing about engine setup. A null audioBank is simply kept, and registration goes on as if all were well.

The second case is the worse one, because the failure surfaces far from its cause. SkillDispatcher calls CacheRegistry.audioBank.get("tg_slow") directly, so a forgotten KeyedRegistry only shows once a skill is dispatched. Both systems are engine prerequisites, so the right moment to complain is registration, right after both fields are assigned and before the first itemsForKey call.

I want one check that looks at both fields together, not a separate throw after each getSystem. With separate throws, someone who forgot both systems fixes one, restarts and meets the other. Collecting the names first costs a few more lines and gives the whole answer at once. IllegalStateException fits, since the argument itself is fine and it is the engine's setup that is incomplete. Skipping the group lookups when atlas is null would be wrong: it would leave the groups unset and move the failure into whichever battle code touches them first.

Take an engine with KeyedRegistry but no TagIndex, assuming getSystem gives null. Today the road assignment throws a NullPointerException. With the check, the message reads "Cannot register battle channels: engine is missing app.index.TagIndex. Add it before calling registerChannels." Now take an engine with TagIndex but no KeyedRegistry: today the method gets past the lookups with audioBank null, and with the check it throws the same kind of error naming app.index.KeyedRegistry. If both are absent, the two names are joined with "and". With both present the check returns at once and the lookups run as they do now.

Two consequences deserve care. Any setup that deliberately runs without KeyedRegistry will now be refused, which is the intent, but the engine setup in the tests should be checked for it. The base channels and the mappers are still assigned before the check, so a failed registration leaves those fields filled, just as a null atlas does today; I leave that order alone. The comment above the lookups says atlas comes from the line above, which stops being true, so it needs rewording, and the method's documentation should state the new exception. A test should pin three cases: each system missing alone, with its name in the message, and both missing, with both names in a single message.

@@ -74,6 +74,8 @@
    /**
     * The base channels are registered first. Each group is then fetched by its fixed "gp_" name
     * from the TagIndex, so renaming a group here detaches it from the code that fills it.
+    *
+    * @throws IllegalStateException if the engine has no KeyedRegistry or no TagIndex system
     */
    public static void registerChannels(Engine engine) {
       EventChannels.registerChannels(engine);
@@ -90,7 +92,8 @@
       jewelCache = engine.getMapper(ValueState.class);
       audioBank = engine.getSystem(KeyedRegistry.class);
       atlas = engine.getSystem(TagIndex.class);
-      // Each lookup needs atlas from the line above and runs once, so these fields keep whatever
+      checkIndexSystems();
+      // Each lookup needs the atlas checked above and runs once, so these fields keep whatever
       // itemsForKey returned at registration.
       road = atlas.itemsForKey("gp_road");
       bullet = atlas.itemsForKey("gp_bullet");
@@ -112,4 +115,26 @@
       swClone = atlas.itemsForKey("gp_sw_clone");
       text = atlas.itemsForKey("gp_text");
    }
+
+   /**
+    * Stops registration when the engine was set up without KeyedRegistry or TagIndex. All missing
+    * systems are named in one message, so the setup can be corrected in one go.
+    */
+   private static void checkIndexSystems() {
+      if (audioBank != null && atlas != null) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if (audioBank == null) {
+         missing.append(KeyedRegistry.class.getName());
+      }
+      if (atlas == null) {
+         if (missing.length() > 0) {
+            missing.append(" and ");
+         }
+         missing.append(TagIndex.class.getName());
+      }
+      throw new IllegalStateException("Cannot register battle channels: engine is missing "
+            + missing + ". Add it before calling registerChannels.");
+   }
 }
